When the launcher test cannot do its job, it fails with messages that say little about the cause. A mistyped `-Dlaunch` value ends in a bare class-not-found error or a cryptic cast error. An activity whose window never got a size stops the run with a generic bitmap-size complaint. A dialog that was not laid out leaves a dimmed, empty screenshot. A failed directory creation or PNG encoding goes unnoticed until later, if at all. Each of these cases should give a clear message that names what went wrong, and no misleading or broken picture should be left behind.

The test reads the `launch` property and resolves it with `Class.forName(name).asSubclass(Activity.class)`. If the name is wrong, the run ends with a `ClassNotFoundException` that carries only the name. If the name points to a class that is not an activity, it ends with a `ClassCastException` from `asSubclass`. Neither says that the problem is the `-Dlaunch` argument or what form it should take. This is the most likely way to misuse a test that runs only on request, so the message should say so directly.

I resolve the class in two steps. A caught `ClassNotFoundException` becomes an `IllegalArgumentException` that quotes `-Dlaunch=<name>`, asks for a fully qualified activity name, and keeps the original as the cause. Before `asSubclass`, an `Activity.class.isAssignableFrom` check produces a message that says the class is not an Activity. I use `IllegalArgumentException` because the fault lies in the argument, and the method is already declared `throws Exception`. `-Dlaunch=com.zalronix.kuaiji.activity.Nope` now gives "-Dlaunch=com.zalronix.kuaiji.activity.Nope: no such class; give the fully qualified name of an activity" instead of just the class name. `-Dlaunch=java.lang.String` gives "-Dlaunch=java.lang.String: java.lang.String is not an Activity" instead of a ClassCastException.

The next weak spot is the capture. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` runs without checking the size. An activity that finishes itself during start, for example one that redirects and closes, probably never gets its decor view laid out. That gives a width or height of 0, and `createBitmap` rejects it with a message about width and height that points nowhere near the cause. I check the size first and throw an `IllegalStateException` that names the activity, gives the size in pixels, and adds "and it finished itself during start" when `activity.isFinishing()` is true. I considered returning quietly instead. That would make a failed launch look like a success with no screenshot, which is worse for a tool whose only output is that screenshot and the text.

Dialogs have the same gap in a milder form. Today a showing dialog whose decor view is 0 by 0 still dims the canvas with `0x99000000`, and the translated `window.draw` paints nothing. The result is a darkened screenshot with no dialog, which suggests a rendering bug. A dialog is extra, not the point of the run, so I do not fail. After printing its text I check its size, and if either side is not positive I print a line saying it was not laid out and was left out of the screenshot. Then I `continue`, so no dimming is applied. `printText` still runs first, so any text it can reach is still reported, though for an unlaid window `getGlobalVisibleRect` probably yields nothing.

Writing the file has two silent failures. `png.getParentFile().mkdirs()` ignores its result, so an unwritable `target` only shows up as a `FileNotFoundException` from the stream. I keep the call, but if it returns false and the directory still does not exist, I throw an `IOException` naming the absolute directory. `mkdirs` returns false when the directory already exists, so the `isDirectory` check is what keeps repeat runs working.

The second is `bitmap.compress`, whose boolean result is dropped. A false return today still prints "screenshot: ..." for a file that is empty or truncated. I keep the result in a local inside the try-with-resources. After the stream is closed, a false result deletes the partial file and throws an `IOException` naming the activity. That leaves no broken PNG for anyone to open. Checking after the block also means the delete never happens while the stream is still open.

The checks stay inline in `launch` rather than in helpers. Each is a few lines, tied to one step of the run, and the file keeps the whole flow in one method with only `printText` split out. The new `IOException` needs an import next to the other `java.io` ones. Nothing changes on the success path: the same text is printed, the same file is written, and the same "screenshot:" line appears.

A test should pin down four cases. An unknown `launch` name must give the `IllegalArgumentException` mentioning `-Dlaunch`. A non-activity class must give the "is not an Activity" message. An activity that finishes in `onCreate` must give the `IllegalStateException` with the finishing note. A normal `MainActivity` launch must still produce the PNG and its text unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,7 +46,17 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("launch", MainActivity.class.getName());
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dlaunch=" + name
+                    + ": no such class; give the fully qualified name of an activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dlaunch=" + name + ": " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().visible().get();
         // Lets the replies of the local server arrive and be shown.
         for (int i = 0; i < 30; i++) {
@@ -53,6 +64,11 @@
             ShadowLooper.idleMainLooper();
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(cls.getSimpleName() + " has no screen to capture: its window is "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px"
+                    + (activity.isFinishing() ? " and it finished itself during start" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -63,6 +79,11 @@
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printText(window);
+                if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    System.out.println("(dialog not laid out, " + window.getWidth() + "x" + window.getHeight()
+                            + " px; left out of the screenshot)");
+                    continue;
+                }
                 // A dialog is drawn centred over the dimmed screen.
                 canvas.drawColor(0x99000000);
                 canvas.save();
@@ -73,9 +94,17 @@
             }
         }
         File png = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screenshot of " + cls.getSimpleName() + " as PNG");
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
